When the native player reports an error, for example a dropped connection or a decoder hiccup on a remote stream, the wrapper marks itself as errored and reports -88011, and playback stays dead. The caller has to rebuild the source and work out where it was. Remote sources should recover on their own: reopen the same source a few times, with growing pauses, at the last position and in the play or pause state the caller wanted. Only when that keeps failing should the error be reported. Local files, HTTP 4xx responses, stopped or reset players, and destroyed players should not be retried.

Today the error listener does three things. It sets the status to ERROR, overwrites targetState with ERROR, and calls notifyError(-88011) with the native what code. Nothing remembers which source was open, and nothing tries to get back to where playback was. A brief network failure on a remote stream therefore ends the session as firmly as a corrupt file does. The wrapper already asks the format layer to reconnect and sets a timeout, so transient failures are clearly expected. Once one of them reaches the player level, though, there is no second chance.

The data a recovery needs is spread across the file. openSource knows the path and the PBEv2FileData, but it only keeps them in locals, and it even rewrites videoPath by appending the uuid. targetState already records what the caller wants: STARTED, PAUSED or PREPARED. seekWhenPrepared already carries a position that onPrepared seeks to before applying the target. The reuse branch of openSource (stop, reset, clearListeners, reattach) already resets the native player for a new source. So recovery mostly means remembering the source arguments, taking the position at the moment of failure, and calling openSource again later with the target put back.

I start by storing the two original arguments at the top of openSource, before the uuid is appended. That way a reopen goes through exactly the same path as the first open, gets a fresh uuid suffix, and picks up the local-file and xor handling unchanged. Passing the already-suffixed path back in would produce "?uuid=X&uuid=X". At the same place openSource removes any pending reopen, clears the flag that marks an HTTP client error, and resets the attempt counter unless the call comes from the recovery itself. A private boolean, recovering, set around that one call, lets openSource tell the two apart without changing its public signature, which other code may call directly.

The error listener needs the position before the status changes. The position getter only reads the native player in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, so once updateStatus(ERROR) has run it would return 0. The listener reads getCurrentPosition first, then sets ERROR, then asks a new scheduleRetry whether this failure is worth another try. If it is, the listener returns true without reporting anything and without touching targetState. Otherwise it behaves as it does now: targetState becomes ERROR and -88011 goes out with int_arg1 set to what.

Leaving targetState alone during the wait is deliberate. While the status is ERROR, start() only records STARTED and stop() only records STOPPED, while pause() records PAUSED and reset() records IDLE, both also changing the status. So whatever the caller does during the pause before a reopen lands in targetState, and the reopen can simply honour it. retryOpen reads targetState when it runs. If the value is STOPPED, IDLE or ERROR, the caller has given up on this source and nothing is reopened. Otherwise retryOpen calls openSource, which ends by setting targetState to PREPARED, and then writes the remembered target back. That is safe to do after the call because prepareAsync is asynchronous and the prepared callback cannot run before this main-thread runnable returns. If openSource itself fails in its outer catch, the status is ERROR again and the ERROR target it set is left in place, so 10081 has been reported and nothing starts.

scheduleRetry declines in several cases: no stored source, a local path starting with "/", a 4xx flag set for the current source, attempts already at MAX_ERROR_RETRY, or a target of STOPPED, IDLE or ERROR. A 4xx will not get better by asking again. onNativeInvoke already sees those codes on the native thread, so it sets the volatile flag there at once, before the main-thread report is even posted. That ordering means the error that follows a 404 finds the flag already set. Local files fail for reasons a reopen cannot fix. When it does schedule, it raises the counter, stores the position in seekWhenPrepared if the position is positive, and posts the runnable with a delay of ERROR_RETRY_DELAY_MS times the attempt number: 1000, 2000, then 3000 ms.

Keeping seekWhenPrepared when the position is 0 covers an error during preparation. In that case the status is INITIALIZED and the position reads 0, but start(msec) may have stored a resume point that has not been applied yet. Overwriting it with 0 would throw that away. In the same way, a start(msec) call during the wait replaces the stored position, which is what the caller would expect.

The counter has to reset on real progress. Otherwise a long session that hits three unrelated hiccups an hour apart would lose recovery for good. Resetting in onPrepared would be wrong, because a stream that prepares and then fails at once would loop forever. MEDIA_INFO_VIDEO_RENDERING_START means frames actually came out, and MEDIA_INFO_AUDIO_RENDERING_START covers audio-only sources. Both handlers now set the counter back to 0. A new source from the caller resets it too, through openSource.

I use one Handler on the main looper and one Runnable field, so pending work can be cancelled with removeCallbacks. destroy() must cancel it first. After release the native player is unusable, yet mediaPlayer is not set to null, so hasPlayer() would still let a late reopen into openSource on a released object. The destroy comment changes to say a pending reopen is dropped as well. onNativeInvoke keeps creating its own Handler for the 4xx report; that behaviour is not what this change is about.

An example. A remote URL is playing with targetState STARTED, and the native player fails at 42000 ms. Today the status and targetState become ERROR, -88011 is sent with the what code, and nothing else happens. With the new lines the status becomes ERROR and no error is sent yet. seekWhenPrepared becomes 42000, and after 1000 ms openSource runs again with the same URL. The target goes back to STARTED, and when preparation ends onPrepared seeks to 42000 and calls start(). If the reopened stream fails three more times without rendering a frame, the fourth error finds the counter at 3 and reports -88011 just as today.

A second case: the same stream fails after a 404 was seen on open. The flag is already set, so scheduleRetry declines, and the caller gets the -88019 report from the posted runnable and the usual -88011. Nothing changes for that path, and nothing changes for local files, whose errors are reported at once as before.

The visible difference for callers is that, for remote sources, -88011 from the error listener can come later or not at all. While a reopen is pending the status is ERROR, isPlaying() is false and getDuration() is 0. A successful reopen sends the open event -99001 and the prepared event -99018 again. The 10080 and 10081 reports from openSource are untouched. The targetState documentation and the error listener comment need updating so they no longer claim targetState always becomes ERROR.

A test should drive errorListener.onError on a player opened with an http URL in STARTED state, check that no -88011 is sent, and advance the main looper by 1000 ms. It should then see a new -99001 and, after the prepared callback, a seek to the stored position. Further tests should check that four errors with no rendering in between produce exactly one -88011, that stop() during the wait stops the reopen, that destroy() during the wait leaves the runnable unexecuted, and that a local path reports on the first error as today.

@@ -60,9 +60,36 @@
     /**
      * The state callers asked for, recorded even when the current status blocks the call, so
      * onPrepared can apply it: STARTED starts, PAUSED pauses, STOPPED or IDLE resets, and any
-     * other value leaves the player paused.
+     * other value leaves the player paused. While a failed remote stream waits to be reopened it
+     * keeps its value, so calls made during the wait decide what the reopened source does.
      */
     public PlayerStatus targetState;
+
+    /**
+     * Arguments of the last openSource call, kept so that a failed remote stream can be opened
+     * again exactly as the caller opened it.
+     */
+    private String sourcePath;
+    private PBEv2FileData sourceXorData;
+    /**
+     * Reopen attempts made since playback last rendered; reset by a new source and by video or
+     * audio rendering start.
+     */
+    private int errorRetryCount;
+    /**
+     * True while retryOpen reopens the source, so openSource keeps the attempt count.
+     */
+    private boolean recovering;
+    /**
+     * Set from the native callback thread when an HTTP 4xx result is seen for the current
+     * source; such failures are reported without a retry.
+     */
+    private volatile boolean httpClientError;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryOpen;
+
+    private static final int MAX_ERROR_RETRY = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
 
     public IjkPlayerImpl(Context context) {
         this.context = context;
@@ -71,8 +98,10 @@
 
     @Override
     public void destroy() {
-        // Status goes to IDLE and listeners are removed before release, so no native callback
-        // reaches this object during teardown.
+        // A pending reopen is dropped first, then status goes to IDLE and listeners are removed
+        // before release, so neither a native callback nor a retry reaches this object during
+        // teardown.
+        retryHandler.removeCallbacks(retryRunnable);
         if (hasPlayer()) {
             updateStatus(PlayerStatus.STATE_IDLE);
             clearListeners();
@@ -377,6 +406,16 @@
 
     public final void openSource(String videoPath, PBEv2FileData xorSourceData) {
         try {
+            // The arguments are kept before the uuid is appended, so a reopen goes through the
+            // same path. A new source from a caller starts with a fresh attempt count, while a
+            // reopen from retryOpen keeps it.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!recovering) {
+                errorRetryCount = 0;
+            }
+            sourcePath = videoPath;
+            sourceXorData = xorSourceData;
+            httpClientError = false;
 
             // A first open creates the player. Reuse stops, resets and detaches it, which sets
             // status and targetState to IDLE before both are overwritten below.
@@ -524,6 +563,8 @@
                 // cases: a 404 is reported, while a 302 or 500 is not.
                 int httpCode = bundle.getInt("http_code", 0);
                 if (httpCode >= 400 && httpCode < 500) {
+                    // Marked at once on this thread, so the error that follows is not retried.
+                    httpClientError = true;
                     // The report is posted to the main looper, so notifyError runs there while
                     // this callback returns at once.
                     new Handler(Looper.getMainLooper()).post(() -> postHttpError(httpCode));
@@ -613,6 +654,8 @@
                     // Rendering start also clears any pending seek position, so it is not applied
                     // again.
                     seekWhenPrepared = 0;
+                    // Frames came out, so a later failure gets the full number of reopen attempts.
+                    errorRetryCount = 0;
                     notifyEvent(-99015, null);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -659,6 +702,7 @@
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                     BJLog.d("IjkPlayer", "MEDIA_INFO_AUDIO_RENDERING_START:");
+                    errorRetryCount = 0;
                     notifyEvent(-99021, null);
                     break;
             }
@@ -678,9 +722,17 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             BJLog.d("IjkPlayer", "Error: " + what + "," + extra);
-            // Status and targetState both become ERROR, which makes isPlaying false and
-            // getDuration 0; the native what code is passed as int_arg1.
+            // The position is read before the status changes, because it reads 0 once the status
+            // is ERROR.
+            int position = getCurrentPosition();
+            // Status becomes ERROR, which makes isPlaying false and getDuration 0.
             updateStatus(PlayerStatus.STATE_ERROR);
+            if (scheduleRetry(position)) {
+                // A remote source is reopened later; targetState is kept and nothing is reported.
+                return true;
+            }
+            // Without a retry targetState also becomes ERROR and the native what code is passed
+            // as int_arg1.
             targetState=PlayerStatus.STATE_ERROR;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_arg1", what);
@@ -689,6 +741,54 @@
         }
     };
 
+    /**
+     * Schedules a reopen of the current remote source after an error. Local files, HTTP 4xx
+     * results, stopped or reset players and sources that already failed MAX_ERROR_RETRY times
+     * without rendering are not retried. The delay grows with each attempt.
+     */
+    private boolean scheduleRetry(int position) {
+        if (httpClientError || sourcePath == null || sourcePath.startsWith("/")) {
+            return false;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRY) {
+            return false;
+        }
+        if (targetState == PlayerStatus.STATE_STOPPED || targetState == PlayerStatus.STATE_IDLE
+                || targetState == PlayerStatus.STATE_ERROR) {
+            return false;
+        }
+        errorRetryCount++;
+        // A position of 0 keeps any resume point that start(int) stored before preparation.
+        if (position > 0) {
+            seekWhenPrepared = position;
+        }
+        long delay = ERROR_RETRY_DELAY_MS * errorRetryCount;
+        BJLog.d("IjkPlayer", "retry " + errorRetryCount + " in " + delay + "ms at " + seekWhenPrepared);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryOpen() {
+        PlayerStatus target = targetState;
+        // A caller that stopped or reset the player during the wait has given up on this source.
+        if (!hasPlayer() || sourcePath == null || target == PlayerStatus.STATE_STOPPED
+                || target == PlayerStatus.STATE_IDLE || target == PlayerStatus.STATE_ERROR) {
+            return;
+        }
+        BJLog.d("IjkPlayer", "retryOpen, target = " + target);
+        recovering = true;
+        try {
+            openSource(sourcePath, sourceXorData);
+        } finally {
+            recovering = false;
+        }
+        // openSource leaves PREPARED as the target; the wanted state is put back unless opening
+        // failed. Preparation is asynchronous, so onPrepared sees the restored target.
+        if (getPlayerState() != PlayerStatus.STATE_ERROR) {
+            targetState = target;
+        }
+    }
+
     public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = (mp, percent) -> onBufferingUpdate(mp, percent);
 
     private void onBufferingUpdate(IMediaPlayer mp, int percent) {
